The tests for the main screen's rows drive them in a state no user can reach. The data-usage and background rows are disabled while the control centre service is off, and the master-switch test checks exactly that. Yet the dialog and navigation tests click those rows on a fresh screen with the service off. They pass only because a programmatic click ignores the enabled state. These tests should reach each row the way a user does, with the service switched on, and fail if a row they click is disabled. The switch-off check should also cover every row it names.

The master-switch test pins down that the rows follow the service. The data-usage row is disabled before the switch is turned on. The background row is enabled on a relaunch with the service on. After switching off, the background row is disabled again. So on a freshly started main screen with nothing granted and the service off, R.id.datausage and R.id.Background both report isEnabled() false.

Several other tests click those same rows right after start(). backgroundDialogChoices calls performClick on R.id.Background three times. rowsOpenTheirScreensAfterTheAd clicks R.id.addFavoriteApps and then R.id.datausage. The two handle tests click R.id.controlSetting. None of them turns the service on first.

These tests still pass because View.performClick calls the click listener whether or not the view is enabled. Enabled filtering happens in touch and key handling. Take the background row as an example. Today isEnabled() is false, performClick opens the background dialog anyway, and the test goes on to check the saved choice. A user tapping that row would get nothing. The tests therefore cover a path that does not exist for users. They would also keep passing if the rows' enabling broke, for example if a row were left disabled after the service came on, because nothing checks the state before the click.

That is the real gap. The file header says each test is reached as a user would reach it, through the splash. For the rows, that means the master switch has to be on, and the test has to prove the row is clickable before clicking it.

I want two small helpers next to assertServiceRestarted. The first turns the service on as a user would. It calls grantAll(true), clicks R.id.Switch, and asserts that the next started service is ControlPanelService. The master-switch test already shows that with every grant in place one click starts the service, with no settings screen or request in between. Consuming that start intent matters. assertServiceRestarted and the "same position again" check read the started-service queue in order. If the switch's own start were left there, the first restart check would compare against the wrong intent, and the null check for an unchanged position would see a stale start. The stopped-service queue is untouched by switching on, so assertServiceRestarted's stop check still reads only the row's restart.

The second helper clicks a row only after asserting isEnabled() on it. That turns the gap into a failure: any test that clicks a disabled row now stops there. Calling grantAll inside the first helper, after start(), is safe. The settings-screen test shows that grants are read at the time of the click or result, not at launch.

I considered just setting the saved service preference to true before start(). The relaunch part of the master-switch test shows the screen restores its rows from that value. But that skips the switch, which is the user's actual route, and it would not exercise grants, the toast path or the started intent. Going through the switch keeps every test on the real path and reuses behaviour another test already pins down.

I also considered asserting that a disabled row's click does nothing. performClick would still fire the listener, so that test would be wrong rather than sharper. Disabled-state coverage belongs in the master-switch test, which is the only place that checks disabled rows.

For R.id.controlSetting and R.id.addFavoriteApps I do not know from these tests whether they are disabled while the service is off. They are probably part of the same guarded set. Either way, asserting they are enabled after the service is on holds, so the helper can be used uniformly.

The master-switch test's final comment says turning off "disables the rows again", but only the background row is checked. It should also assert that R.id.datausage is disabled on the relaunched screen. That row is the one checked as disabled at the start of the test, so the claim covers both named rows.

Edge cases follow from the ordering. In rowsOpenTheirScreensAfterTheAd, the first check after clicking addFavoriteApps is that the latest dialog is showing. Switching on with every grant in place shows no rationale dialog, only a toast, so the latest dialog is still the one the row opens. In the handle and background tests, each choice is expected to save and restart. With the switch genuinely on, a restart is the natural outcome, and assertServiceRestarted keeps checking stop then start. The "same position starts nothing" check stays a null read of the started queue. It is meaningful only because the switch's start was consumed.

Concretely, backgroundDialogChoices today starts with Background disabled and still reaches "blur" saved plus a restart. With the new helpers, switchOn makes the service start intent the one consumed, clickRow sees Background enabled, and the same "blur" and restart checks follow. If the enabling logic regressed, clickRow's assertTrue would fail before any dialog opened. In rowsOpen, datausage likewise goes from a disabled click that still navigates to DataUseActivity, to an enabled click that must navigate.

@@ -88,6 +88,24 @@
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Turns the master switch on as a user would, so the rows it guards become enabled. */
+    private void switchOn(MainaActivity main) {
+        grantAll(true);
+        main.findViewById(R.id.Switch).performClick();
+        // Consumes the switch's own start so later checks see only what the rows start.
+        assertEquals(ControlPanelService.class.getName(),
+                shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a row the way a user can: performClick ignores the enabled state, so the row is
+     * checked first.
+     */
+    private void clickRow(MainaActivity main, int id) {
+        assertTrue(main.findViewById(id).isEnabled());
+        main.findViewById(id).performClick();
+    }
+
     @Test
     public void masterSwitchStartsAndStopsTheService() {
         grantAll(true);
@@ -124,6 +142,7 @@
                 shadowOf(relaunched).getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs.getBoolean("service", true));
         assertFalse(relaunched.findViewById(R.id.Background).isEnabled());
+        assertFalse(relaunched.findViewById(R.id.datausage).isEnabled());
     }
 
     @Test
@@ -216,20 +235,21 @@
     @Test
     public void handleDialogSavesPositionAndRestartsOnlyOnChange() {
         MainaActivity main = start();
-        main.findViewById(R.id.controlSetting).performClick();
+        switchOn(main);
+        clickRow(main, R.id.controlSetting);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_left).performClick();
         assertEquals("left", prefs.getString("position", null));
         // Choosing a new position saves it and restarts the service.
         assertServiceRestarted(main);
 
-        main.findViewById(R.id.controlSetting).performClick();
+        clickRow(main, R.id.controlSetting);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         // Choosing the same position again starts nothing; the earlier intents were already
         // consumed, so null means no new start.
         assertNull(shadowOf(main).getNextStartedService());
 
-        main.findViewById(R.id.controlSetting).performClick();
+        clickRow(main, R.id.controlSetting);
         // A different position saves and restarts again.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_center).performClick();
         assertEquals("center", prefs.getString("position", null));
@@ -239,7 +259,8 @@
     @Test
     public void handleColourIsPickedAndSaved() {
         MainaActivity main = start();
-        main.findViewById(R.id.controlSetting).performClick();
+        switchOn(main);
+        clickRow(main, R.id.controlSetting);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_handlecol).performClick();
 
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -255,20 +276,22 @@
     @Test
     public void backgroundDialogChoices() {
         MainaActivity main = start();
-        main.findViewById(R.id.Background).performClick();
+        // The background row is disabled while the service is off, so it is switched on first.
+        switchOn(main);
+        clickRow(main, R.id.Background);
         ShadowDialog.getLatestDialog().findViewById(R.id.blur_img).performClick();
         // Each background choice saves its name and restarts the service.
         assertEquals("blur", prefs.getString("background", null));
         assertServiceRestarted(main);
 
-        main.findViewById(R.id.Background).performClick();
+        clickRow(main, R.id.Background);
         ShadowDialog.getLatestDialog().findViewById(R.id.default_img).performClick();
         assertEquals("default", prefs.getString("background", null));
         assertServiceRestarted(main);
 
         // color_3 in the default preferences is the picker's starting colour here.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("color_3", 0xFF00FF00).commit();
-        main.findViewById(R.id.Background).performClick();
+        clickRow(main, R.id.Background);
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_col).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -282,14 +305,16 @@
     @Test
     public void rowsOpenTheirScreensAfterTheAd() {
         MainaActivity main = start();
-        main.findViewById(R.id.addFavoriteApps).performClick();
+        // The rows are disabled while the service is off, so the switch is turned on first.
+        switchOn(main);
+        clickRow(main, R.id.addFavoriteApps);
         // A row click first shows a dialog; idling closes it and only then is the screen started.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(AddFavoriteApps.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        main.findViewById(R.id.datausage).performClick();
+        clickRow(main, R.id.datausage);
         ShadowLooper.idleMainLooper();
         assertEquals(DataUseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
